On a partition card, the status line only says that some zones are open or that some zones have problems, never how many. When a partition has both, the open zones are not mentioned at all, so someone about to arm learns about them only after opening the zone list.

The status line should give the number of zones behind each remark, in parentheses after the existing wording. It should mention open zones even when there are also problem zones, problems first. Card colors, and the text for partitions with neither kind of zone, should stay as they are.

bindZoneStatus takes the status text already on the row and adds a remark about the zones. It works with two yes-or-no answers. The first loop sets hasProblem and breaks at the first zone that is in short circuit, low on battery, without signal or tamper-open. Only if that stays false does a second loop look for an OPENED zone, again stopping at the first one. Both loops throw away the very thing a user would want next, which is how many zones are concerned.

The larger gap is in the branching. The search for open zones sits inside the !hasProblem branch, so a single zone with a low battery is enough to silence any number of open zones. The two remarks call for different actions: an open zone is something to go and close before arming, while a low battery is a maintenance job. Letting one hide the other makes the card less useful at the moment it matters most.

Take a partition whose status text is 'A', with one LOW_BATTERY zone and two OPENED zones. Today the line becomes 'A' followed by the partition_status_with_problems string, on the yellow card, with no hint of the two open zones. With counting in place it becomes 'A', the problems string, ' (1)', the partition_status_opens_zones string and ' (2)', still on the yellow card. With three OPENED zones and no problem, today's line is 'A' plus the opens-zones string; the new one is the same with ' (3)' at the end, on the normal card.

One pass over partition.getZones() with two counters covers both remarks. A zone has one status, so an else-if after the existing problem condition puts each zone in at most one group and nothing is counted twice. The loop can no longer break early, because the totals need every zone. That costs little: a partition without problem zones is already walked completely by the first loop, and then walked again, at least in part, for the open ones.

I considered a formatted string resource with a number placeholder, which would allow proper plurals. It would mean new or altered resource entries, and the existing strings may be used on other screens. Putting the number in parentheses after the existing wording keeps the change inside this class and needs no translation. A small helper, zoneSuffix, builds the wording and the number together, so the two remarks cannot drift apart in format. I also prefer showing ' (1)' for a single zone over leaving it out, since a missing number would leave the reader wondering whether it means one or unknown.

Problems stay first because they also decide the card color. The background choice keeps its present rule: yellow when there is at least one problem zone, the normal shape otherwise, open zones or not. When both counters are zero no suffix is added, so setText receives the same text that was read from the view a moment earlier and the line looks as it does now. An empty zone list behaves the same way.

Running the method more than once for a row must not pile up suffixes. showStatusText writes the plain status into statusView first, so every run starts from clean text and the counts appear once. The adapter's callers are unaffected: PartitionsFragment builds the adapter, sets the profile, clears and adds partitions and reads items back, and none of those signatures change. Two things still have to be checked on a device: whether the two strings read well one after the other, which they probably do since each is already written to follow a status directly, and whether the longer line fits the card in every language.

A test should pin down the suffixes and the background for four zone lists: none of interest, only open, only problems, and a mix. The mix matters most, ideally with the OPENED zones placed both before and after the problem zone, so that a return to stopping early would fail. It is also worth having one zone of each of the four problem statuses and expecting ' (4)', which confirms they share one total.

@@ -335,18 +335,22 @@
     /**
      * Appends a zone summary to the status line already shown and picks the card background. A
      * zone in short circuit, with low battery, with no signal or tamper-open counts as a problem
-     * and takes priority over open zones. Example: status text 'A' with one OPENED zone and no
-     * problem zones becomes 'A' followed by the opens-zones string, on the normal card. Any
-     * problem zone instead appends the problems string and uses the yellow card.
+     * and is mentioned before open zones; each remark ends with its number of zones. Example:
+     * status text 'A' with one OPENED zone and no problem zones becomes 'A' followed by the
+     * opens-zones string and ' (1)', on the normal card. Any problem zone selects the yellow card
+     * and puts the problems string and its count ahead of the open zones.
      */
     private void bindZoneStatus(Partition partition, PartitionViewHolder holder) {
-        boolean hasProblem = false;
-
+        int problemZones = 0;
+        int openZones = 0;
+
+        // Every zone is visited, because both totals are shown.
         for (Zone zone : partition.getZones()) {
             if (zone.getStatus() == ZoneStatus.IN_SHORT_CIRCUIT || zone.getStatus() == ZoneStatus.LOW_BATTERY ||
                     zone.getStatus() == ZoneStatus.NO_SIGNAL || zone.getStatus() == ZoneStatus.OPENED_TAMPER) {
-                hasProblem = true;
-                break;
+                problemZones++;
+            } else if (zone.getStatus() == ZoneStatus.OPENED) {
+                openZones++;
             }
         }
 
@@ -354,24 +358,21 @@
         // just before, so this method must run after that text is set.
         String status = holder.statusView.getText().toString();
 
-        if(!hasProblem) {
-            boolean hasOpen = false;
-            for (Zone zone : partition.getZones()) {
-                if(zone.getStatus() == ZoneStatus.OPENED) {
-                    hasOpen = true;
-                    break;
-                }
-            }
-
-            if(hasOpen) {
-                holder.statusView.setText(status + activityHost.getResources().getString(R.string.partition_status_opens_zones));
-            }
-
-            holder.rootLayout.setBackgroundDrawable(activityHost.getResources().getDrawable(R.drawable.partition_card_shape));
-        } else {
-            holder.statusView.setText(status + activityHost.getResources().getString(R.string.partition_status_with_problems));
-            holder.rootLayout.setBackgroundDrawable(activityHost.getResources().getDrawable(R.drawable.partition_card_shape_yellow));
-        }
+        if (problemZones > 0)
+            status += zoneSuffix(R.string.partition_status_with_problems, problemZones);
+        if (openZones > 0)
+            status += zoneSuffix(R.string.partition_status_opens_zones, openZones);
+
+        holder.statusView.setText(status);
+        holder.rootLayout.setBackgroundDrawable(activityHost.getResources().getDrawable(
+                problemZones > 0 ? R.drawable.partition_card_shape_yellow : R.drawable.partition_card_shape));
+    }
+
+    /**
+     * Returns the given zone remark followed by the number of zones it applies to, as in ' (2)'.
+     */
+    private String zoneSuffix(int textId, int count) {
+        return activityHost.getResources().getString(textId) + " (" + count + ")";
     }
 
     /**
@@ -420,8 +421,8 @@
     }
 
     /**
-     * Hides the alarm icon, then lets bindZoneStatus add the zone suffix and choose the normal or
-     * yellow card.
+     * Hides the alarm icon, then lets bindZoneStatus add the zone remarks with their counts and
+     * choose the normal or yellow card.
      */
     private void showStatusText(PartitionViewHolder holder, Partition partition, String status) {
         holder.statusView.setText(status);
